A share-for-reading request currently takes its receiving organisations as three hand-built strings: ids, names and types, each entry ending in a comma, as in "1,2,". Every caller has to build those strings itself and keep them in step. One missing trailing comma, one name containing a comma, or one list that grows longer than the others produces a request the server reads wrongly, with nothing to catch it. The request should let a caller add organisations one at a time, keep the three lists aligned, refuse entries that would break the format, and report how many are listed.

The bean describes a request whose interesting part is the nested Map. Its organIds and organNames fields are single strings. The comment on them says every entry ends with a comma, so two organisations look like "1,2,". The caller that fills in the request sets organIds, organNames and organTypes straight from strings it already holds. The bean offers nothing that builds those strings or checks them, so each caller has to get the format right on its own.

That is fragile in ways the bean can see for itself. The three fields are parallel: the n-th id belongs to the n-th name and the n-th type. Nothing keeps them the same length. A name that contains a comma silently becomes two names and shifts every later entry. A string built without the final comma, such as "1,2", differs from the documented form. Appending to it by simple concatenation then yields "1,23,", which merges two ids into one. The fields also start out null, so naive concatenation onto a fresh bean produces "null1,".

I want an addOrgan(organId, organName, organType) method on Map. It appends one entry to each of the three strings in the comma-terminated form and returns the Map, so calls can be chained. ShareReadingBean gets the same method at the top level, delegating to params.map, because callers reach the fields through shareReadingBean.params.map and a shorter path is the point. Next to it go organCount(), which reports how many organisations are listed, and clearOrgans(), which returns the three fields to null, the state a new bean starts in.

The obvious alternative is to change organIds and friends into lists and join them only when the request is serialised. That would change the public field types that callers assign today, and it would change what the serialiser emits. I keep the fields as Strings, with the format that already goes on the wire, and add helpers on top. Callers that assign the strings directly keep working exactly as now, since the fields and their defaults do not change.

Validation runs before anything is written. addOrgan checks all three parts first. Each must be non-null, non-empty and free of commas, otherwise it throws IllegalArgumentException naming the offending part. Only after all three pass does it append. A bad type therefore cannot leave an id and a name already added without their partner, and the lists stay aligned even when the call fails. I reject an empty part because "" would turn into a bare "," entry that the receiving side probably cannot tell apart from a missing value.

The appending helper treats null as an empty list. It also copes with a list that a caller set by hand without the trailing comma: if the existing string is non-empty and does not end in ",", it adds one before the new entry. Starting from "1,2" and adding "3" gives "1,2,3,", not "1,23,". Mixing the old direct assignment with the new method is therefore safe, which matters because existing code assigns whole strings and new code may add to them later.

organCount() counts entries in organIds, the list that identifies the organisations, and does not assume the trailing comma is there. It counts the commas and adds one if the string is non-empty and does not end with a comma. For null or "" it returns 0, for "1,2," it returns 2, and for "1,2" it also returns 2. It counts only ids; if a caller has hand-assigned names of a different length, the count still reflects ids. That is the right basis for things like "at least one receiver selected" checks.

Two examples. With a fresh bean, the current code leaves organIds, organNames and organTypes null until a caller assigns them. After addOrgan("1", "A", "0") and addOrgan("2", "B", "0"), organIds is "1,2,", organNames is "A,B,", organTypes is "0,0," and organCount() is 2. That matches the form the field comment already documents for two organisations. Second, addOrgan("3", "C,D", "0") currently has no counterpart; a caller concatenating by hand would send four names for three ids. Under the new code it throws IllegalArgumentException with "organName must not contain ','", and the three fields are left exactly as they were.

organTypes has no sample value in the bean. Because the caller sets it alongside the ids and names, it is probably meant to follow the same comma-terminated, one-entry-per-organisation form. addOrgan writes it that way. I update the field comment so it states this for all three strings, and the header comment so it says organisations can be added one at a time. The "mobiles starts non-null" remark stays true because clearOrgans only touches the three organisation fields. I leave mobiles, ids and smsTips alone: their format is not documented in the bean and nothing here suggests how multiple values are separated.

Nothing else has to change. The toString methods, the javaClass tags, the length fields and the empty ContextMap are untouched, so the serialised request for a caller who assigns the strings directly is byte-for-byte what it was. The new methods are instance methods and the helpers are private static methods inside Map. A reflection-based serialiser that walks public fields should not pick them up, though that is probably so rather than certain and is worth confirming against the one in use.

A test should pin down the comma-terminated output from a fresh bean after two additions and the count of 2. It should cover appending onto a hand-set "1,2" to get "1,2,3,", and the rejection of null, empty and comma-containing parts, including that a rejected call leaves all three fields unchanged. Further cases: organCount() returns 0 for a fresh bean and again after clearOrgans(), and the top-level addOrgan writes into params.map and returns the same ShareReadingBean instance so calls can be chained.

@@ -2,7 +2,8 @@
  * Request to share a document for reading with chosen organisations. params holds a ParameterSet
  * tag and a Map with document ids, organ ids, names and types, an SMS flag and mobile numbers.
  * context holds a HashMap tag and an empty ContextMap. Every nested object is created with the
- * bean, so a caller only fills in the Map fields before sending.
+ * bean, so a caller only fills in the Map fields before sending. Receiving organisations can
+ * also be added one at a time, which keeps the id, name and type lists in step.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
@@ -15,6 +16,14 @@
 
     public Params params = new Params();
     public Context context = new Context();
+
+    /**
+     * Adds one receiving organisation to params.map, see Map#addOrgan.
+     */
+    public ShareReadingBean addOrgan(String organId, String organName, String organType) {
+        params.map.addOrgan(organId, organName, organType);
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -75,8 +84,9 @@
 
         public String ids;
         /**
-         * organIds and organNames are single strings in the sample form where each entry ends with
-         * a comma, as in "1,2," for two organisations.
+         * organIds, organNames and organTypes are single strings in the sample form where each
+         * entry ends with a comma, as in "1,2," for two organisations. The n-th entry of each
+         * belongs to the same organisation; addOrgan keeps them in step.
          */
         public String organIds;
         public String organNames;
@@ -90,6 +100,37 @@
         public String mobiles = "";
         public String organTypes;
 
+        /**
+         * Appends one organisation to organIds, organNames and organTypes. A field that is still
+         * null counts as empty. Every part is checked before anything is written, so a refused
+         * call leaves the three lists as they were.
+         */
+        public Map addOrgan(String organId, String organName, String organType) {
+            checkEntry(organId, "organId");
+            checkEntry(organName, "organName");
+            checkEntry(organType, "organType");
+            organIds = appendEntry(organIds, organId);
+            organNames = appendEntry(organNames, organName);
+            organTypes = appendEntry(organTypes, organType);
+            return this;
+        }
+
+        /**
+         * Number of organisations listed in organIds, with or without a trailing comma.
+         */
+        public int organCount() {
+            return countEntries(organIds);
+        }
+
+        /**
+         * Returns the organisation lists to their initial null state.
+         */
+        public void clearOrgans() {
+            organIds = null;
+            organNames = null;
+            organTypes = null;
+        }
+
         @Override
         public String toString() {
             return "Map{" +
@@ -99,6 +140,38 @@
                     ", smsTips=" + smsTips +
                     '}';
         }
+
+        private static void checkEntry(String value, String what) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(what + " must not contain ','");
+            }
+        }
+
+        private static String appendEntry(String list, String value) {
+            if (list == null || list.isEmpty()) {
+                return value + ",";
+            }
+            if (!list.endsWith(",")) {
+                list = list + ",";
+            }
+            return list + value + ",";
+        }
+
+        private static int countEntries(String list) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < list.length(); i++) {
+                if (list.charAt(i) == ',') {
+                    count++;
+                }
+            }
+            return list.endsWith(",") ? count : count + 1;
+        }
     }
 
     /**
